The front that `frontOfServer()` puts before the stand-in server breaks down at the edges. When the stand-in answers an error with no body, the front fails inside its handler, so the app gets a dropped connection instead of that status. When the stand-in cannot be reached, or gives no proper answer, the app just sees the connection die. Redirects are followed by the front itself, so the app never sees them. A request without a content type is passed on with an empty one. The front should pass on what the stand-in answers as it is, and report its own failures as a clear gateway error.

The front is a small `HttpServer` handler. It records each request and then, when a target is set, repeats the request against the stand-in server with an `HttpURLConnection`. It copies the method, the `Content-Type` header and the body. It reads the status with `getResponseCode()` and reads the body from `getInputStream()` below 400, or from `getErrorStream()` from 400 up. It copies back `Content-Type` and `X-Reqid`, then answers the app with that status and body. That is the happy path. Some cases off it turn into an exception thrown out of `handle`, and the app then never gets an answer.

The first hole is `getErrorStream()`. It returns null when the server sent no useful data, and an error answer without a body is exactly that case. `readAll(null)` then fails on `in.read()` with a NullPointerException. Take the stand-in answering a 404 with an empty body. Today the handler throws before `sendResponseHeaders`, and the HTTP server probably drops the exchange, so the app's client sees an unexpected end of stream instead of a 404. With the change, `readAll` treats a null stream as an empty body and the app gets `sendResponseHeaders(404, -1)`, which is what the stand-in said.

I put that fix in `readAll` rather than at the call. A stream that is not there means no body, and every caller of `readAll` reads HTTP streams, so it is the right meaning there. The request body from `getRequestBody()` is never null, so it is unaffected.

The second hole is a stand-in that cannot be reached. This happens when it was never started, has already stopped, or refuses the connection. Then `getOutputStream()` or `getResponseCode()` throws a ConnectException, which again escapes the handler. `setRequestMethod` also throws a ProtocolException for a method `HttpURLConnection` does not know, such as PATCH. And `getResponseCode()` returns -1 when the answer is not valid HTTP, which would then be handed to `sendResponseHeaders` as a status. I wrap the forwarding in a try and turn any IOException into a 502 whose body is the exception's text. I treat a status below zero as such an IOException too. A test that lands there then sees a server error the app handles like any other, instead of a hang or reset. The body explains what went wrong to whoever reads the recorded traffic or the app's error. Take a refused connection as the example. Today the handler throws. With the change the app gets status 502 and a body like "java.net.ConnectException: Connection refused".

I considered catching only around `getResponseCode()`, but the write of the body and the method setting fail the same way and for the same reasons. One try around the whole exchange with the stand-in is simpler and covers all of them. I leave the json mode alone. It has no target, so none of this runs there, and its 500 or 200 answer stays exactly as it is.

The third hole is redirects. `HttpURLConnection` follows same-protocol redirects by default. So if the stand-in answers 302, the front quietly fetches the redirect target and hands the app the final answer. The `Location` header is not among those copied back either. The front is meant to sit transparently between the app and the stand-in, so it should not make that decision for the app's own client. I turn off `setInstanceFollowRedirects` on the passed connection and add `Location` to the headers copied back. For a 302 the status is below 400, so the body still comes from `getInputStream()`, which returns the redirect's body, possibly empty, without throwing. For example, a 302 to some path reaches the app today as whatever that path answers, with that path's status. With the change it reaches the app as 302 with its `Location`.

The fourth hole is the request's content type. Today `setRequestProperty("Content-Type", ...)` is called even when the app sent none, with a null value. The connection then probably writes a header line with no value, which the stand-in may read as a malformed request. A GET from the app has no content type at all, so this is the common case for reads. I now set the header only when the app sent one. For a bodiless GET the connection then sends no `Content-Type`, just as the app did. For a POST without one, the connection probably adds its own default form type. The app's clients do not seem to do that, since every upload path sets a type.

Because the header loop now sits inside the try, its line is indented further and I restate its trailing comment. The comment keeps its point, that the upload client wants its request id, without naming the vendor, and it also mentions the redirect target now copied back. The `requests` list still gets its entry before any forwarding, in the same "METHOD uri body" form. A test relying on the recorded requests, such as the profile test that uses `frontOfServer()` around a photo upload, sees the same entries as before.

I also extend the javadoc of `frontOfServer()`. It now says that the app gets the stand-in's answers as they are, error answers without a body and redirects included, and that the front answers 502 with the cause when the stand-in cannot be reached or gives no proper answer. Those are the behaviour changes a caller can notice. Before, such a request left the app with a broken connection; now it has a status.

Some edges I leave alone. A GET that carries a body would still be turned into a POST by `setDoOutput`, which is how `HttpURLConnection` behaves. The app does not send such requests, and changing that would mean dropping the body or picking another client. The HTTP server already forces a length of -1 for HEAD, 204 and 304 answers, so passing those through needs nothing more than the `bytes.length == 0 ? -1` that is already there.

A test of the front should pin down four things. A stand-in 404 with an empty body reaches the app as 404 with no body. A stand-in 302 reaches it as 302 with the `Location` intact. A bodiless GET goes out without a `Content-Type` header. And pointing the front at a port nobody listens on gives a 502 whose body names a ConnectException. In every case the request should still appear in the returned list.

@@ -87,7 +87,12 @@
         return front(json, null);
     }
 
-    /** Puts a front before the stand-in server that passes each request on; returns them as above. */
+    /**
+     * Puts a front before the stand-in server that passes each request on; returns them as above.
+     * The app gets what the stand-in answers as it is, error answers without a body and redirects
+     * too; if the stand-in cannot be reached or gives no proper answer, the front answers 502 with
+     * the cause as its body.
+     */
     public static List<String> frontOfServer() throws IOException {
         return front(null, SquashServer.start().replaceAll("/$", ""));
     }
@@ -103,19 +108,35 @@
                 int status = json == null ? 500 : 200;
                 byte[] bytes = json == null ? new byte[0] : json.getBytes("UTF-8");
                 if (target != null) {
-                    HttpURLConnection passed = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
-                    passed.setRequestMethod(exchange.getRequestMethod());
-                    passed.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                    if (body.length > 0) {
-                        passed.setDoOutput(true);
-                        passed.getOutputStream().write(body);
-                    }
-                    status = passed.getResponseCode();
-                    bytes = readAll(status < 400 ? passed.getInputStream() : passed.getErrorStream());
-                    for (String header : new String[]{"Content-Type", "X-Reqid"}) { // Qiniu's client wants its request id
-                        if (passed.getHeaderField(header) != null) {
-                            exchange.getResponseHeaders().set(header, passed.getHeaderField(header));
+                    try {
+                        HttpURLConnection passed = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+                        passed.setRequestMethod(exchange.getRequestMethod());
+                        // A redirect is the app's to follow, or not, as it would without the front.
+                        passed.setInstanceFollowRedirects(false);
+                        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                        if (type != null) {
+                            passed.setRequestProperty("Content-Type", type);
                         }
+                        if (body.length > 0) {
+                            passed.setDoOutput(true);
+                            passed.getOutputStream().write(body);
+                        }
+                        status = passed.getResponseCode();
+                        if (status < 0) {
+                            throw new IOException("no HTTP status in the answer from " + target);
+                        }
+                        // An error answer without a body has no error stream; readAll takes that as empty.
+                        bytes = readAll(status < 400 ? passed.getInputStream() : passed.getErrorStream());
+                        // The upload client wants its request id; a redirect keeps its target.
+                        for (String header : new String[]{"Content-Type", "X-Reqid", "Location"}) {
+                            if (passed.getHeaderField(header) != null) {
+                                exchange.getResponseHeaders().set(header, passed.getHeaderField(header));
+                            }
+                        }
+                    } catch (IOException e) {
+                        // The stand-in is down, refused the method or gave no proper answer: a bad gateway.
+                        status = 502;
+                        bytes = String.valueOf(e).getBytes("UTF-8");
                     }
                 }
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -130,6 +151,9 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) { // what a connection gives for an answer without a body
+            return out.toByteArray();
+        }
         for (int b; (b = in.read()) >= 0; ) out.write(b);
         return out.toByteArray();
     }
